Dragging a row onto one that is not its direct neighbour, as a vertical drag in a multi-column grid does, leaves the rows on screen in a different order from the list data. The displayed order should match the list after every accepted drag. The resulting list order and what onSwap reports should stay as they are.

On an accepted drag, onMove calls Collections.swap on the adapter's list and then issues a single notifyItemMoved(positionFrom, positionTarget). These describe the same change only when the two positions are neighbours. A swap exchanges the two ends and leaves everything between them alone, while a move takes one row out, inserts it at the target and shifts every row in between by one. ProjectSummaryNewDrawerActivity uses a four-column grid with the touch helper attached, so dragging straight down one row there gives positions four apart.

Take rows A B C D E F and a drag from 1 to 5. The list becomes A F C D E B, but the RecyclerView is told to show A C D E F B, so positions 1 to 4 show the wrong rows until something rebinds them. If a second move from 4 to 1 follows, the view also arrives at A F C D E B. In the other direction, 5 to 1, the first move gives A F B C D E, and moving 2 to 5 again yields A F C D E B. A drag from 2 to 3 needs only the first move, as today.

I could instead turn the data change into a run of neighbouring swaps so that it matches the single move. That would change the resulting list order, and it would push a row held at positionIndex out of its place whenever a drag passes over it. The listener method is called onSwap and receives just the two ends, so a true exchange is the behaviour to keep and the notification is the part to correct. Calling notifyDataSetChanged would also agree with the list, but it throws away the move animation and probably disturbs the drag in progress.

The second move never touches the dragged row, which already sits at the target, so the drag should carry on normally. The condition on positionIndex and the footer slot is unaffected, and onSwap still fires once per accepted move, after the list and the notifications. The comment there promises neighbouring positions, which does not hold for a grid, so it has to be reworded. A test should replay the move notifications on a copy of the list and compare it with the swapped list, for neighbouring and distant positions in both directions.

@@ -199,9 +199,10 @@
                 // and nothing changes. The footer slot is also refused.
                 if (positionFrom != positionIndex && positionTarget != positionIndex && positionFrom != mAdapter.getListData().size() && positionTarget != mAdapter.getListData().size()) {
                     Collections.swap(mAdapter.getListData(), positionFrom, positionTarget);
-                    mAdapter.notifyItemMoved(positionFrom, positionTarget);
+                    notifyItemsSwapped(positionFrom, positionTarget);
                     // Called after the list swap and notify, so the listener sees the new order. A
-                    // long drag yields one call per step between neighbouring positions.
+                    // long drag yields one call per accepted step; in a grid the two positions of
+                    // a step can lie further apart than neighbours.
                     if (onDeleteMoreListener != null) { onDeleteMoreListener.onSwap(positionFrom, positionTarget);}
                     return true;
                 } else {
@@ -250,6 +251,19 @@
         itemTouchHelper.attachToRecyclerView(recyclerview);
     }
 
+    /**
+     * Reports an exchange of two positions to the adapter. One move alone shifts every row in
+     * between, so for positions that are not neighbours the displaced row is moved back to from.
+     */
+    private void notifyItemsSwapped(int from, int to) {
+        mAdapter.notifyItemMoved(from, to);
+        if (Math.abs(from - to) > 1) {
+            // The first move pushed the target row one place towards from.
+            int displaced = from < to ? to - 1 : to + 1;
+            mAdapter.notifyItemMoved(displaced, from);
+        }
+    }
+
     public ItemTouchHelper getItemTouchHelper() {
         return itemTouchHelper;
     }
